When the attention screen's selected tab changes, the handler walks the tab list twice with the same description comparison. It counts positions by hand and repeats the focused-team source type update once per tab, including two arms with the same value. Please simplify it so the matching rule and the tab-to-source-type mapping are each easy to read and change. Selection, navigation index, media stopping and source types must stay exactly as they are.

onTabChange does several small jobs with one piece of information, the desc of the tab carried by the event, and it spells out tabChange.attentionTab.desc each time it needs it. The first loop sets isSelected on every tab by comparing desc. The second loop makes the same comparison again, only to count how many tabs come before the first match. Further down, the when on currentTab calls focusTeamViewProvider?.updateSourceType in all four arms, and the "资讯" arm passes the same 2 as the else arm. None of this is wrong, but someone who changes the matching rule or a source type has to check several lines that must agree.

I read desc and the tab list once at the top, as locals, and use them in everything that follows here. The hand-written counter becomes takeWhile { it.desc != desc }.size, which is the number of tabs before the first match. I prefer this to indexOfFirst because that function returns -1 when nothing matches, whereas the present loop ends with the list size. That value goes to the navigator, and switchTo receives the same index, so I do not want to hand either of them a different number for an unknown tab. takeWhile gives the list size without an extra branch, at the cost of a short temporary list that does not matter for a tab row.

For the source type, the when becomes an expression that yields a number, followed by a single updateSourceType call. The "资讯" arm can go because else already yields 2, and the comment above it still says that "资讯" and unknown values share that type. Reusing typeToIndex is tempting, but that comment notes that its default is 1, so an unknown desc would get a different source type. The nested null check around stopMedia is just a safe call, so I write it as one.

Take tabs with desc "视频", "资讯" and "赛程". For an event with "赛程", the present lines select only the third tab, stop the counter at 2 and pass source type 3; the new lines give the same index 2 and the same 3. For an event with "数据", which matches no tab, the present loops select nothing, leave index at 3 and fall through to source type 2. With the new lines, takeWhile keeps all three tabs, so the index is again 3, and else yields 2.

If two tabs share a desc, both are still selected and the index is still that of the first one. A missing tab list still fails on the same non-null assertion before anything else happens, and a null event still returns early. A test should pin down the index and source type for each of the three known tabs and for an unknown one. It should also check that stopMedia is called for every desc except "视频".

@@ -234,22 +234,16 @@
     @Subscribe
     fun onTabChange(tabChange: EventTabChange?) {
         tabChange ?: return
+        val tabs = attentionTabs!!
+        val desc = tabChange.attentionTab.desc
         // Tabs are matched by desc, not by identity, so exactly those with an equal desc become
         // selected.
-        for (tab in attentionTabs!!) {
-            tab.isSelected = tab.desc == tabChange.attentionTab.desc
-        }
-        var index = 0
+        tabs.forEach { it.isSelected = it.desc == desc }
         // The index is the first tab whose desc matches; for tabs [A, B, C] and an event for B it
         // is 1, and with no match it equals the list size.
-        for (attention in attentionTabs!!) {
-            if (attention.desc == tabChange.attentionTab.desc) {
-                break
-            }
-            index++
-        }
+        val index = tabs.takeWhile { it.desc != desc }.size
         tabAdapter.notifyDataSetChanged()
-        if ("赛程" != tabChange.attentionTab.desc) {
+        if ("赛程" != desc) {
             // This runs before navigation, so getCurrentFragment still returns the page being
             // left.
             val fragment = navigator?.getCurrentFragment()
@@ -266,20 +260,18 @@
                 navigator?.switchTo(index, false, true)
             }
             // Media keeps playing only when the "视频" tab is chosen.
-            if ("视频" != tabChange.attentionTab.desc) {
-                if (flowMedia != null) {
-                    flowMedia!!.stopMedia()
-                }
-            }
-            currentTab = tabChange.attentionTab.desc
+            if ("视频" != desc) {
+                flowMedia?.stopMedia()
+            }
+            currentTab = desc
             // "资讯" and any unknown desc both map to source type 2, unlike typeToIndex, whose
             // default is 1.
-            when (currentTab) {
-                "视频" -> focusTeamViewProvider?.updateSourceType(1)
-                "赛程" -> focusTeamViewProvider?.updateSourceType(3)
-                "资讯" -> focusTeamViewProvider?.updateSourceType(2)
-                else -> focusTeamViewProvider?.updateSourceType(2)
-            }
+            val sourceType = when (currentTab) {
+                "视频" -> 1
+                "赛程" -> 3
+                else -> 2
+            }
+            focusTeamViewProvider?.updateSourceType(sourceType)
         }
     }
 
